The post-routing edge labeler scores each label candidate by counting the edge segments and the node cells it overlaps. It then multiplies that one count by the bend cost and the crossing factor. A label lying on top of a node therefore costs exactly as much as a label crossing a single edge segment. Users have no way to say that covering a node is worse, or more tolerable, than crossing an edge. Node overlaps should get their own weight. When that weight is not set, labels must be placed exactly as they are today.

Today `place` walks the candidate boxes that each label model offers. For every box it calls `cost`, which returns one integer: the number of segments of other edges the box touches plus the number of non-empty cells the box intersects. That sum is multiplied by `bendCost * factor`, and the optional calculator's cost is added on top. The box with the strictly lowest total wins. Only one knob, `crossingFactor`, set through `ā(double)`, scales both kinds of conflict. Its own comment speaks only of crossings between a label and an edge, so node overlaps are priced by a setting that was never described as applying to them.

This matters because the two conflicts differ visually. A label over a node hides the node's content. A label over an edge segment usually only clips a line. With one factor, a user who wants labels kept off nodes has to raise the edge-crossing penalty as well, and that distorts every other choice.

Take `bendCost` 30 and factor 0.3. Candidate A crosses two foreign segments and no node, so its cost is 2 × 30 × 0.3, about 18. Candidate B crosses nothing but intersects one occupied cell, so its cost is about 9. Today B wins and the label sits on the node. With a node factor of 3 and the edge factor left at 0.3, B costs 1 × 30 × 3 = 90 while A stays near 18, and the label moves off the node onto the edges.

I will split the private `cost` into two counters. `crossings` counts foreign edge segments and `overlaps` counts occupied cells. `place` can then weigh them separately. Both methods are private, so renaming is safe. The loops inside keep their exact conditions: `it.ċ() != edge`, `s.Ē().ą(box)`, and `!c.nodes.isEmpty()` together with the rectangle intersection. I also read `box.ā()` once into a local and pass it to both counters instead of fetching it twice.

The static `place` is package-visible and probably called from elsewhere, so its six-argument form has to keep working. I keep that signature and let it delegate to a new overload with an extra `nodeFactor`, passing `factor` for it. The instance holds a new `nodeOverlapFactor` that defaults to a negative value. Negative means "follow the crossing factor", so anyone who only ever called `ā(double)` keeps the same node weighting as before, including when they change the crossing factor later. A fixed default such as 0.3 would silently break that coupling for existing callers who tuned `crossingFactor`. The new setter documents the negative convention, and the comment on `ā(double)` now says that node overlaps follow it unless set separately.

One subtle point is floating-point ties. The comparison is `cost < bestCost`, so the first of several equal-cost candidates wins. The old formula evaluates `(e + n) * bendCost * factor`. Writing the new formula as `e * bendCost * factor + n * bendCost * nodeFactor` would round each term on its own. Two candidates that tie today, such as one with e=1, n=1 and another with e=2, n=0, could then differ in the last bit and flip the choice. I therefore branch on `nodeFactor == factor` and keep the old expression verbatim in that case. This covers the default path and the six-argument overload. The split formula runs only when the weights really differ.

Edge cases: a node factor of 0 makes nodes free and leaves edge crossings to decide. A factor of exactly the same value as the crossing factor behaves exactly as before. `cells` may be null, and `overlaps` keeps the null guard, returning 0. The calculator term is still added afterwards, unchanged.

A test should pin down three things. First, with the node factor unset, the chosen model parameters match the current output for a layout where ties occur. Second, the A/B scenario above picks B under default settings and A with a node factor of 3. Third, calling the six-argument `place` gives the same result as the seven-argument one with `nodeFactor` equal to `factor`.

@@ -9,28 +9,52 @@
 class z {
   private double bendCost = 30;
   private double crossingFactor = 0.3;
+  /** Factor of an overlap between a label and a node; negative means the crossing factor applies. */
+  private double nodeOverlapFactor = -1;
 
   /** Sets the cost of a bend, the unit of the label costs. */
   void Ă(double bendCost) {
     this.bendCost = bendCost;
   }
 
-  /** Sets the factor of a crossing between a label and an edge. */
+  /**
+   * Sets the factor of a crossing between a label and an edge. Overlaps between a label and a
+   * node use the same factor unless a node overlap factor is set.
+   */
   void ā(double factor) {
     crossingFactor = factor;
+  }
+
+  /**
+   * Sets the factor of an overlap between a label and a node. A negative value makes node
+   * overlaps cost as much as edge crossings.
+   */
+  void setNodeOverlapFactor(double factor) {
+    nodeOverlapFactor = factor;
   }
 
   /** Places the labels of the routed edges. */
   void ā(y.A.A_2 edges, EA paths, C_2 context) {
     for (y.A.Y it = edges.Ƈ(); it.ă(); it.Ă()) {
       if (paths.ā(it.ċ()) != null) {
-        place(context.ā(), it.ċ(), context.Ă().Ж(), bendCost, crossingFactor, context.router.getLabelCostCalculator());
+        double nodeFactor = nodeOverlapFactor < 0 ? crossingFactor : nodeOverlapFactor;
+        place(context.ā(), it.ċ(), context.Ă().Ж(), bendCost, crossingFactor, nodeFactor,
+            context.router.getLabelCostCalculator());
       }
     }
   }
 
-  /** Places the labels of the edge at their cheapest candidates. */
+  /** Places the labels of the edge at their cheapest candidates, weighing node overlaps like edge crossings. */
   static void place(y.G.RA graph, y.A.J edge, List cells, double bendCost, double factor, u calculator) {
+    place(graph, edge, cells, bendCost, factor, factor, calculator);
+  }
+
+  /**
+   * Places the labels of the edge at their cheapest candidates. Edge crossings are weighed by
+   * <code>factor</code> and node overlaps by <code>nodeFactor</code>.
+   */
+  static void place(y.G.RA graph, y.A.J edge, List cells, double bendCost, double factor, double nodeFactor,
+      u calculator) {
     y.G.I_2[] labels = graph.Č(edge);
     y.G.Q_2 el = graph.Đ(edge);
     y.G.r s = graph.ć((Object) edge.source()), t = graph.ć((Object) edge.target());
@@ -41,7 +65,12 @@
       double bestCost = Double.MAX_VALUE;
       for (java.util.Iterator c = candidates.iterator(); c.hasNext(); ) {
         y.J.M box = ((y.G.u) c.next()).ŋ();
-        double cost = cost(graph, edge, box.ā(), cells) * bendCost * factor;
+        y.J.L bounds = box.ā();
+        int crossings = crossings(graph, edge, bounds);
+        int overlaps = overlaps(bounds, cells);
+        double cost = nodeFactor == factor
+            ? (crossings + overlaps) * bendCost * factor
+            : crossings * bendCost * factor + overlaps * bendCost * nodeFactor;
         if (calculator != null) {
           cost += calculator.ā(graph, labels[i], box);
         }
@@ -56,8 +85,8 @@
     }
   }
 
-  /** Number of other edge segments and node cells the box overlaps. */
-  private static int cost(y.G.RA graph, y.A.J edge, y.J.L box, List cells) {
+  /** Number of other edge segments the box overlaps. */
+  private static int crossings(y.G.RA graph, y.A.J edge, y.J.L box) {
     int n = 0;
     for (y.A.Y it = graph.ą(); it.ă(); it.Ă()) {
       if (it.ċ() != edge) {
@@ -68,6 +97,12 @@
         }
       }
     }
+    return n;
+  }
+
+  /** Number of node cells the box overlaps. */
+  private static int overlaps(y.J.L box, List cells) {
+    int n = 0;
     for (int i = 0; cells != null && i < cells.size(); i++) {
       P c = (P) cells.get(i);
       if (!c.nodes.isEmpty() && y.J.L.ā(box, new y.J.L(c.Ą(), c.Ć(), c.ć() - c.Ą(), c.Ĉ() - c.Ć()))) {
